Scrolling a long comment thread is heavier than it should be. Every position gets a row layout of its own, so rows that leave the screen are never reused for other comments, and loading a further page redraws every comment already shown.

Scrolling should reuse rows, and adding a page should cost only the new comments. Comments already on screen then stay as they are, open replies included, and list animations may apply to the new ones. A reused row must never show another comment's avatar or replies, so late reply answers for a list that is gone are dropped. Existing callers must keep working.

The expensive part of this list is creating rows, and the adapter makes that happen far more often than needed. getItemViewType returns the position, and RecyclerView only hands a recycled holder to a position with the same view type. The row for position 3 can therefore serve position 3 and nothing else. Scrolling down through a thread inflates a new CommentsItemBinding for every comment, and the rows left behind sit in the pool waiting for their one position to come back.

Take a thread of 40 comments read from top to bottom. Under the present lines position 30 asks for view type 30, nothing in the pool has that type, and a layout is inflated. Without the override position 30 has view type 0, like all the others, and takes a row that has already scrolled off the top. After the first screenful and a few spares, scrolling is only binding.

The second cost is in addComments. It appends the items and then calls notifyDataSetChanged, which invalidates every row. With 40 comments loaded and 20 arriving, all the visible rows are bound again although nothing in them has changed. The new lines remember the size before appending and call notifyItemRangeInserted(40, 20), so only the new range is announced. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

That second change has an effect a user can see, and I think it is the right one. Rows on screen are no longer rebound when a page arrives, so a comment whose replies are open keeps them open. The list's item animator may also animate the inserted rows, which a full redraw does not do. setComments is different: it replaces everything, so a complete redraw remains correct there. The detail activities create the adapter with no arguments and call setComments, and neither of those signatures changes.

Dropping the per-position type has a trap of its own. The pool keeps five holders per view type by default. With a type per position, a full redraw can give every visible row back to itself; with a single type, the visible rows beyond five would be thrown away and inflated again. So I raise the limit for type 0 to 15 when the adapter is attached, which should cover the rows of an ordinary screen and still bounds what is held.

Once rows really move between comments, whatever assumes that a row belongs to one comment has to be checked. The avatar is the first case. For a deleted comment bind calls setImageResource with the default avatar, but a Glide load started for the previous comment may still be running against the same image view, and it would paint that person's picture over the default. Clearing the Glide request on that view before setting the resource closes this.

Replies are the second case. fetchReplies and fetchRepliesMore answer asynchronously and write into the binding whenever the response arrives. Suppose replies are opened on comment 12, the user scrolls away, and the row is reused for comment 31. Under the present response code the more-button and the list on that row would be changed by the answer for 12, so 31 would display someone else's replies.

I considered comparing comment ids when the answer comes in. That catches the case above, but not a row that was recycled and then bound to comment 12 again: the ids match, yet the row is collapsed and should stay so. The toggle already creates a fresh RepliesAdapter for every opening, so the adapter object itself identifies the opening. Each callback notes the adapter present when the request is made, and returns early if the nested list holds a different one when the response arrives.

For this to work, a recycled row must let go of its adapter, so onViewRecycled sets the nested list's adapter to null. In the example, the callback for 12 holds the old adapter, the row now has null or a newer one, and the answer is ignored. It also means that spare rows in the pool do not keep loaded replies alive. Closing and reopening replies quickly benefits as well, because an answer for the earlier opening can no longer land in the later one. Two quick taps on the more-button still both count, since the adapter is the same for both.

I prefer this to cancelling the calls. A cancelled Retrofit call reports through onFailure, so the failure path would need to tell cancellation from a real error, and a row can have several requests under way when the more-button is tapped repeatedly. An identity check needs no bookkeeping and treats all of them alike.

The holder also needs to know which comment it displays, so bind stores the item in boundComment. This lets the reply handlers be attached once in init, next to the existing more-button handler, instead of being created anew on every bind. The saving per bind is small beside inflation, but bind now runs for each reused row while scrolling. The more-button handler reads boundComment as well, in place of indexing the list with adapterPosition, which is -1 while a full redraw is pending and would throw at that moment.

Not every handler should move. Those that remain in bind, such as liking and reporting, close over the item they were created for, and for reporting that matters: a dialog may stay open while the list is refreshed, and its OK button must report the comment it was opened on. What needs care there is the row, since the handler hides the reply views through the binding. That hiding now happens only if boundComment is still the reported item; the report itself is sent in either case.

Inside the moved toggle the behaviour is as it was: hiding only hides the views and restores the label with the count, and opening builds a new layout manager and adapter, sets repliesPage to 0 and loads the first page. Replying to a deleted comment still gives the same toast. For a comment with repliesCount 5, the label after hiding reads "---답글 더보기(5)" under both the old and the new lines.

A test should pin down that all positions report the same view type, and that addComments after 40 items notifies an insertion at 40 and no full change. It should bind one holder to a live comment and then to a deleted one, and check that the default avatar survives a late image load. The most valuable case opens replies, recycles and rebinds the holder, then delivers the held response, expecting both the nested list and the more-button to stay hidden; the same should be tried with a second page in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView and turns taps on each row into calls on an
  * ICommentClickListener or into reply requests to CommentApiService. The adapter owns the comment
- * items, which setComments or addComments fill. Each ViewHolder draws one item in bind and
- * attaches click handlers there that read and change that same item object, such as its like state
+ * items, which setComments or addComments fill. Each ViewHolder draws one item in bind and is
+ * reused for other items while scrolling. The reply handlers are attached once per holder and the
+ * others on every bind; all of them read and change the item object itself, such as its like state
  * and reply page. Replies go into a nested RepliesAdapter created each time they are opened:
  * fetchReplies loads page 0 and replaces its content, while fetchRepliesMore appends later pages.
  */
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Appends after the existing items, for example a further page, and redraws every row rather
-     * than only the new range.
+     * Appends after the existing items, for example a further page, and announces only the new
+     * range, so rows already on screen are not bound again and keep their open replies.
      */
     fun addComments(comments: List<OutBoundSearchComment>){
+        val insertPosition = this.comments.size
         this.comments.addAll(comments)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, comments.size)
     }
 
 
@@ -88,9 +90,23 @@
 
     override fun getItemCount(): Int = comments.size
 
-    // Each position gets its own view type, so rows are not recycled across positions
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * All rows share the default view type 0, so any row can be reused for any comment. A full
+     * redraw gives back every visible row at once; the pool gets room for 15 of them, since rows
+     * beyond its default of five would be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 15)
+    }
+
+    /**
+     * Drops the replies of the comment the row showed. Reply answers still under way find another
+     * adapter, or none, and are ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.binding.rvCommentReplies.adapter = null
     }
 
 
@@ -104,16 +120,50 @@
          * after the same row was shown grey as deleted.
          */
         private val defaultContentsColors = binding.tvCommentContents.textColors
+
+        /**
+         * The item the row shows now, set at the start of every bind.
+         */
+        private lateinit var boundComment: OutBoundSearchComment
+
         init {
             binding.apply {
 
-                // Inside init, comments is the adapter's list, and adapterPosition is read at tap
-                // time, so the click targets whichever item the row shows then.
+                // The reply handlers are set once per holder and read boundComment at tap time, so
+                // the click targets whichever item the row shows then.
                 tvRepliesMore.setOnClickListener {
                     // The page is stored on the comment item and advanced by one before each
                     // request. fetchReplies itself always asks for page 0.
-                    comments[adapterPosition].repliesPage += 1
-                    fetchRepliesMore(comments[adapterPosition].id, comments[adapterPosition].repliesPage)
+                    boundComment.repliesPage += 1
+                    fetchRepliesMore(boundComment.id, boundComment.repliesPage)
+                }
+
+                // Acts as a toggle. Hiding only hides views and keeps the loaded replies. Showing
+                // builds a fresh layout manager and RepliesAdapter, resets the page to 0 and loads
+                // the first page, so reopening always starts over.
+                tvShowReplies.setOnClickListener {
+                    if (rvCommentReplies.visibility == View.VISIBLE) {
+                        rvCommentReplies.visibility = View.GONE
+                        tvRepliesMore.visibility = View.GONE
+                        tvShowReplies.text = "---답글 더보기(${boundComment.repliesCount})"
+                    } else {
+                        val layoutManager =
+                            LinearLayoutManager(rvCommentReplies.context, RecyclerView.VERTICAL, false)
+                        rvCommentReplies.layoutManager = layoutManager
+                        rvCommentReplies.adapter = RepliesAdapter()
+                        boundComment.repliesPage = 0
+                        tvShowReplies.text = "답글 숨기기"
+                        fetchReplies(boundComment.id)
+                    }
+                }
+
+                // A deleted comment cannot be replied to; the tap shows a toast instead.
+                tvPostReplies.setOnClickListener {
+                    if (!boundComment.status) {
+                        Toast.makeText(root.context, "삭제된 댓글입니다.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        listener.postRepliesSetting(boundComment.id, boundComment.nick)
+                    }
                 }
             }
         }
@@ -123,10 +173,14 @@
          * and the lambdas it creates.
          */
         fun bind(comments: OutBoundSearchComment) {
+            boundComment = comments
             binding.apply {
                 // status false marks a deleted comment: default avatar, hidden nick, grey text and
                 // fixed placeholder text instead of the contents.
                 if (!comments.status) {
+                    // The row may still be loading the avatar of the comment it showed before;
+                    // without the clear that image would replace the default one.
+                    Glide.with(binding.root).clear(imvCommentProfile)
                     imvCommentProfile.setImageResource(R.drawable.img_profile_default_avatar)
                     tvCommentNick.visibility = View.GONE
                     tvCommentContents.setTextColor(
@@ -223,36 +277,9 @@
                     listener.likedList(comments.id)
                 }
 
-                // Acts as a toggle. Hiding only hides views and keeps the loaded replies. Showing
-                // builds a fresh layout manager and RepliesAdapter, resets the page to 0 and loads
-                // the first page, so reopening always starts over.
-                tvShowReplies.setOnClickListener {
-                    if (rvCommentReplies.visibility == View.VISIBLE) {
-                        rvCommentReplies.visibility = View.GONE
-                        tvRepliesMore.visibility = View.GONE
-                        tvShowReplies.text = "---답글 더보기(${comments.repliesCount})"
-                    } else {
-                        val layoutManager =
-                            LinearLayoutManager(rvCommentReplies.context, RecyclerView.VERTICAL, false)
-                        rvCommentReplies.layoutManager = layoutManager
-                        rvCommentReplies.adapter = RepliesAdapter()
-                        comments.repliesPage = 0
-                        tvShowReplies.text = "답글 숨기기"
-                        fetchReplies(comments.id)
-                    }
-                }
-
-                // Replying, liking, deleting and reporting all show a toast instead of acting when
-                // the comment is deleted.
-                tvPostReplies.setOnClickListener {
-                    if (!comments.status) {
-                        Toast.makeText(root.context, "삭제된 댓글입니다.", Toast.LENGTH_SHORT).show()
-                    } else {
-                        listener.postRepliesSetting(comments.id, comments.nick)
-                    }
-                }
-
-                // Updates the item and the row at once, without waiting for the listener's result.
+                // Liking, deleting and reporting all show a toast instead of acting when the
+                // comment is deleted. A like updates the item and the row at once, without waiting
+                // for the listener's result.
                 viewCommentLike.setOnClickListener {
                     if (!comments.status) {
                         Toast.makeText(root.context, "삭제된 댓글입니다.", Toast.LENGTH_SHORT).show()
@@ -380,10 +407,13 @@
                                 }
 
                                 // After a report is accepted, this row's replies toggle,
-                                // more-button and replies list are hidden.
-                                binding.tvShowReplies.visibility = View.GONE
-                                binding.tvRepliesMore.visibility = View.GONE
-                                binding.rvCommentReplies.visibility = View.GONE
+                                // more-button and replies list are hidden, unless the row was
+                                // reused for another comment while the dialog was open.
+                                if (boundComment === comments) {
+                                    binding.tvShowReplies.visibility = View.GONE
+                                    binding.tvRepliesMore.visibility = View.GONE
+                                    binding.rvCommentReplies.visibility = View.GONE
+                                }
 
                                 reportReason = reportDialogView.findViewById<EditText>(R.id.edt_custom_report_dialog_reason).text.toString()
 
@@ -416,10 +446,16 @@
 
             CommentApiService.getRetrofit().getReplies(parentCommentId, userId.toString(), repliesPage)
                 .enqueue(object : Callback<CommentResponse> {
+                    // Every opening has its own RepliesAdapter, so it tells which one asked.
+                    private val requestedFor = binding.rvCommentReplies.adapter
+
                     override fun onResponse(
                         call: Call<CommentResponse>,
                         response: Response<CommentResponse>
                     ) {
+                        // The row was recycled or its replies reopened since the request.
+                        if (binding.rvCommentReplies.adapter !== requestedFor) return
+
                         // A response without a body changes nothing; hasNext decides whether the
                         // more-button is shown.
                         val data = response.body()
@@ -462,10 +498,15 @@
 
             CommentApiService.getRetrofit().getReplies(parentCommentId, userId.toString(), repliesPage)
                 .enqueue(object : Callback<CommentResponse> {
+                    // The list that asked for the page; only that one may receive it.
+                    private val requestedFor = binding.rvCommentReplies.adapter
+
                     override fun onResponse(
                         call: Call<CommentResponse>,
                         response: Response<CommentResponse>
                     ) {
+                        if (binding.rvCommentReplies.adapter !== requestedFor) return
+
                         val data = response.body()
                         if (data != null) {
                             // The more-button stays visible only while the server reports more
